The advertising component requests send whatever arguments they are given. A zero or negative limit, a negative offset, a non-positive id or a blank code still goes to the server, and the caller gets back something it cannot interpret. When the SDK configuration is missing, the list and city queries probably fail before any callback runs. Every listener also declares an `error(String)` callback that nothing ever calls.

Obviously invalid arguments and missing configuration should be rejected before any network call. Each case should be reported through the listener's `error` callback with a message that says what was wrong. Valid calls must behave exactly as they do today.

All three request methods follow the same shape. Each builds a Retrofit call from `ApiPublicidad.IComponentesPublicitarios`, enqueues it, and sends a non-null body to `response`. A null body or a failure goes to `onException`. No argument is looked at before the call is built. `obtenerComponentes` passes `limit`, `offset` and `tipoFiltro` through, and its own javadoc says so: paging and filtering happen entirely on the server. `marcarComponenteComoLeido` sends `codigo` "as given". `obtenerComponetesPublicitariosCiudad` sends `idCiudad` untouched.

That leaves a real gap for inputs that are wrong on their face.

Take `obtenerComponentes(1, 7, 0, -10, 0, l)`. Today this enqueues a request with limit 0 and offset -10. The server then either answers with an empty or odd `RespuestaComponente`, which the listener gets as a normal response, or it fails, which shows up as a bare `onException`. In both cases the caller cannot tell that its own arguments caused the problem.

The same holds for `marcarComponenteComoLeido(1, 0, 7, null, l)`. Component 0 is marked as seen with no code at all. How a null `codigo` is serialized depends on the annotation in `ApiPublicidad`, which I have not checked, but it is probably dropped or sent empty. Neither is a meaningful request.

The header comment also notes that the list and city queries read the application id from `KtaxiSdk.getConfiguration()` at call time. It says that configuration "has to be available when they are called", but nothing enforces this. If `getConfiguration()` returns null, the chained `getIdAplicativo()` probably throws on the caller's thread before a call object even exists. That kind of failure reaches no listener callback at all.

Meanwhile every listener interface already declares `error(String error)`, and no path in the class calls it. That callback is the natural channel for "your request was malformed". `onException` is better kept for its present meaning: a transport failure or an empty body.

My plan is to validate at the top of each method and return early after calling `error` with a short message. Three checks apply.

First, in the two methods that read configuration, the configuration must exist and its application id must be positive. `marcarComponenteComoLeido` takes `idAplicativo` from its caller, so it gets no configuration check.

Second, every id that is passed in must be positive: `idAplicativo` and `idCliente` in the list query, `idCiudad` in the city query, and `idAplicativo`, `idComponente` and `idCliente` in the mark-as-seen call.

Third, `limit` must be greater than zero and `offset` must not be negative. For `marcarComponenteComoLeido`, `codigo` must also be non-null and not blank after trimming.

I leave `tipoFiltro` alone. Its meaning is defined by the server, and 0 is what the existing caller passes, so I have no basis for a bound.

There are other ways to do this. Clamping the values, for example turning a negative offset into 0 or a zero limit into some default, would silently change what the caller asked for. It would also invent a page size this class has no business choosing. Throwing `IllegalArgumentException` would break the callback style that every method here uses: callers are written to handle outcomes through the listener, not through exceptions from the call site. Routing the cases to `onException` would fold caller mistakes into network failures, which is exactly the confusion I want to remove.

Since `error(String)` already exists on all three interfaces, using it needs no change to any interface. Implementers already have to provide that method.

The messages live in a few private constants, so the same wording is used everywhere: missing SDK configuration, invalid identifier, invalid paging parameters, and empty code. I write them in Spanish to match the domain vocabulary of the class. The configuration check goes in one small private helper, because two methods need it.

That helper calls `KtaxiSdk.getConfiguration()` twice instead of holding the result in a local variable. The file never names the configuration's type, and I prefer not to guess an import for it.

One behavioural detail matters. The early `error` call happens synchronously on the calling thread, before the method returns. The normal outcomes arrive later through Retrofit's callback. A caller that, for instance, shows a spinner after calling `obtenerComponentes` may now get the error before that code runs. I think this is acceptable. The alternative would be posting to a handler just to fake asynchrony, and this class has no such machinery.

I also update the comments so they stay true. The header now says that invalid arguments and missing configuration go to `error` before any request is made. The javadoc on `obtenerComponentes` keeps saying that paging and filtering happen on the server, but now states that non-positive limits and negative offsets are refused. The javadoc on `marcarComponenteComoLeido` no longer claims `codigo` is always sent as given; only a non-blank one is. The inline comment about the order of the two application ids stays correct, because the argument order in the call is untouched.

Valid calls take the same path as before. The existing test calls `obtenerComponentes(1, 7, 10, 0, 0, l)`: ids 1 and 7 are positive, limit 10 is positive and offset 0 is not negative. The test must already have configuration in place, since the current code reads it unconditionally. So that call still enqueues the same request with the same arguments in the same order, and its listener still receives the response body that contains "Sin publicidad".

With the new checks, `obtenerComponentes(1, 7, 0, -10, 0, l)` makes no request. It calls `l.error("Parámetros de paginación inválidos")` and returns. `marcarComponenteComoLeido(1, 0, 7, null, l)` calls `l.error("Identificador inválido")`, because the id check runs before the code check. `marcarComponenteComoLeido(1, 3, 7, "  ", l)` calls `l.error("Código vacío")`. `obtenerComponetesPublicitariosCiudad(0, l)` calls `l.error("Identificador inválido")` when configuration is present. If configuration is absent, it calls `l.error("Configuración del SDK no disponible")`, because configuration is checked first.

Tests should pin down four things. First, each invalid case reaches `error` with its message and never reaches `response` or `onException`. Second, no HTTP request is recorded for those cases; with a mock server, its request count should stay at zero. Third, the check order is fixed: configuration, then ids, then paging or code. Fourth, the existing valid call keeps working and still gets its body. A further case with offset 0 and limit 1 should confirm that the bounds are inclusive on the right side: 0 is a valid offset and 1 is a valid limit.

@@ -5,6 +5,9 @@
  * listener's response method without inspecting status fields. A null body or a transport failure
  * goes to onException. The list and city queries read the application id from KtaxiSdk
  * configuration at call time, so that configuration has to be available when they are called.
+ * Arguments that are invalid on their face (non-positive ids, bad paging values, a blank code)
+ * and missing configuration are reported through the listener's error method before any request
+ * is made; in that case error is called synchronously and nothing is sent.
  */
 package com.solnevel.ktxcore.data.peticiones;
 
@@ -22,6 +25,11 @@
 
 public class ComponenteRequest extends BaseRequest {
 
+    private static final String ERROR_CONFIGURACION = "Configuración del SDK no disponible";
+    private static final String ERROR_IDENTIFICADOR = "Identificador inválido";
+    private static final String ERROR_PAGINACION = "Parámetros de paginación inválidos";
+    private static final String ERROR_CODIGO = "Código vacío";
+
     /**
      * Listener for obtenerComponentes; response receives the whole RespuestaComponente, and any
      * status fields inside it are left for the implementer to check.
@@ -62,10 +70,26 @@
 
     /**
      * limit, offset and tipoFiltro are forwarded unchanged, so paging and filtering happen
-     * entirely on the server.
+     * entirely on the server. A limit that is not positive or a negative offset is refused
+     * through error, as are non-positive ids and missing configuration.
      */
     public void obtenerComponentes(final int idAplicativo, int idCliente, int limit, int offset , int tipoFiltro ,
                                    final ObtenerComponentesListener obtenerComponentesListener){
+
+        if(!configuracionDisponible()){
+            obtenerComponentesListener.error(ERROR_CONFIGURACION);
+            return;
+        }
+
+        if(idAplicativo <= 0 || idCliente <= 0){
+            obtenerComponentesListener.error(ERROR_IDENTIFICADOR);
+            return;
+        }
+
+        if(limit <= 0 || offset < 0){
+            obtenerComponentesListener.error(ERROR_PAGINACION);
+            return;
+        }
 
         // Two application ids are sent. The one from KtaxiSdk configuration goes first, and the
         // idAplicativo parameter goes third, after idCliente, so swapping them changes what the
@@ -100,9 +124,19 @@
 
     /**
      * Loads the advertising components for city idCiudad under the application id from
-     * configuration.
+     * configuration. A non-positive idCiudad or missing configuration is refused through error.
      */
     public void obtenerComponetesPublicitariosCiudad(final int idCiudad, final ComponentePublicitarioListener componentePublicitarioListener){
+
+        if(!configuracionDisponible()){
+            componentePublicitarioListener.error(ERROR_CONFIGURACION);
+            return;
+        }
+
+        if(idCiudad <= 0){
+            componentePublicitarioListener.error(ERROR_IDENTIFICADOR);
+            return;
+        }
 
         Call<ComponentePublicitario> obtenerComponentesPublicitarios = retrofit.create(ApiPublicidad.IComponentesPublicitarios.class).
                 obtenerComponentesPublicitarioCiudad(KtaxiSdk.getConfiguration().getIdAplicativo(), idCiudad);
@@ -138,9 +172,20 @@
 
     /**
      * Marks component idComponente as seen by idCliente. Here the caller supplies idAplicativo
-     * directly rather than having it read from configuration, and codigo is sent as given.
+     * directly rather than having it read from configuration. Non-positive ids and a null or
+     * blank codigo are refused through error; otherwise codigo is sent as given.
      */
     public void marcarComponenteComoLeido(final int idAplicativo, int idComponente, int idCliente, String codigo, final ComponenteListener eventoListener){
+
+        if(idAplicativo <= 0 || idComponente <= 0 || idCliente <= 0){
+            eventoListener.error(ERROR_IDENTIFICADOR);
+            return;
+        }
+
+        if(codigo == null || codigo.trim().isEmpty()){
+            eventoListener.error(ERROR_CODIGO);
+            return;
+        }
 
         Call<ResponseApiComponente> marcarComponenteComoLeido = retrofit.create(ApiPublicidad.IComponentesPublicitarios.class).
                 marcarComponenteComoVisto(idAplicativo, idComponente, idCliente, codigo);
@@ -175,4 +220,14 @@
 
     }
 
+    /**
+     * True when the SDK configuration exists and carries a usable application id, which the list
+     * and city queries read at call time.
+     */
+    private static boolean configuracionDisponible(){
+
+        return KtaxiSdk.getConfiguration() != null && KtaxiSdk.getConfiguration().getIdAplicativo() > 0;
+
+    }
+
 }
